In the addressable calendar, a failed request for more appointments is repeated as soon as the list moves again near its end. A single fling without a connection can therefore send several requests in a row, each with its own error dialog. After a failed load, scrolling should stop requesting further pages until the user starts a new drag, scrolls away from the end of the list, or a later load succeeds. Paging that works should behave as it does today, and a failure must never block further loading for good.

The scroll listener asks for another page when the last visible position reaches the final 10 items. The only thing that holds it back is isLoadingNewCalendarEntries, which compareAndSet flips to true before the request and which both callbacks set back to false. That flag answers whether a request is running. It says nothing about how the last request ended.

This matters after a failure. The error callback calls loadingFinishedWithError, calls showRetrofitErrorDialog and then clears the flag. A fling delivers many onScrolled calls, so the next one that is still near the end finds the flag false and starts the same request again. If the device is offline, that request probably fails quickly too, and the cycle continues for as long as the list moves.

Take a list of 50 items with position 43 as the last visible one when a page request fails. The list moves on and the last visible position becomes 44. Under the present lines, 44 is at least 50 minus 10, compareAndSet succeeds, and a second request starts although the user has done nothing new. Under the new lines the same call sees that paging is paused and starts nothing. If the user scrolls back until position 38 is the last visible one, the pause ends, and reaching position 40 again starts one fresh request.

Leaving isLoadingNewCalendarEntries set after an error would stop the repetition, but it would make the flag mean two things, and the existing comment rightly warns that paging would then stay blocked. I prefer a separate boolean, isScrollPagingPaused, so that one field means a request is running and the other means the last finished request failed. A plain var is enough, because the callbacks already touch views and so presumably run on the main thread, as the scroll listener does.

A delay after each failure is another possibility, but it needs an arbitrary duration, and a long fling or several short ones could still outlast it. Tying the retry to what the user does is easier to predict. A new drag is a clear sign that the user wants to go on, so onScrollStateChanged lifts the pause when the state becomes SCROLL_STATE_DRAGGING. If the failure arrives while a finger is already dragging, the pause holds for the rest of that gesture, because the state does not change to dragging again until the next one.

A drag alone is not a sufficient way out. Scrolling through an accessibility service or a mouse wheel can move a RecyclerView without entering the dragging state. For that reason, an onScrolled call that finds the list away from its end also lifts the pause. Coming back to the end is then a new attempt, however the user got there.

Short lists need their own check. With 6 items the threshold is minus 4, so every position counts as near the end and the list can never leave that region. There the pause ends through a new drag or through a load that succeeds. The second route matters because reloadList is not subject to the pause: only the scroll listener reads the new field, so an explicit reload still goes out at once.

I set the pause on every failure in loadCalendarAppointments, not only on failures of requests that came from scrolling. The initial load goes through the same callbacks, and when it fails, a scroll callback that follows should not answer with another automatic request either. Likewise, any success lifts the pause, since it shows that loading works again. While a reload is running after a failure, the pause stays in place, which also keeps the scroll listener from sending a parallel request unless the user drags or leaves the end first.

The order inside the error callback deserves some care. The initial load does not hold isLoadingNewCalendarEntries, so in that case the flag gives no protection while the error state is being shown. I therefore set the pause as the first statement, before the loading view or the dialog can cause any layout change. The existing flag is still cleared last, and its comment has to change, because clearing it no longer means that the next scroll near the end may request a page.

The field belongs to the fragment, whereas the listener belongs to the list view that initLoadingListView sets up. If the view is created again for the same fragment instance, an old failure should not hold back the new list, so I reset the field just before the listener is registered. MyCalendarFragment extends this class and calls onFullAddressableLoaded itself, so it inherits the pause without any change of its own. The new field is private, so nothing that callers use is affected.

For a page that loads successfully, nothing changes: the threshold, the compareAndSet guard and the argument false passed to loadCalendarAppointments stay as they are. The error message and the dialog for a failed request also stay the same. What a user notices is that one failure leads to one dialog, and that the next attempt follows a deliberate action.

A test should make the appointment request fail and then deliver several scroll callbacks near the end, expecting exactly one request. It should then check each way out separately: a change to the dragging state followed by a scroll near the end, a scroll away from the end and back, and a successful reload. A list with fewer than 10 items is worth its own case, because only the drag and the successful load can release it. One more case should confirm that successful pages still follow one another within a single fling.

@@ -4,8 +4,10 @@
  * Once the full addressable arrives, it sets the view model's oid if missing and requests the
  * first page; later pages come from the scroll listener or reloadList. An AtomicBoolean stops the
  * scroll listener from starting a second page request while one is running, and both result
- * callbacks clear it. A click fetches the full appointment before navigating to the editor, while
- * a long click asks for confirmation and then removes the appointment.
+ * callbacks clear it. After a failed request the scroll listener also pauses until the user starts
+ * a new drag or leaves the end of the list, or until a later request succeeds. A click fetches the
+ * full appointment before navigating to the editor, while a long click asks for confirmation and
+ * then removes the appointment.
  */
 package com.ixrivik.android.fragment
 
@@ -51,6 +53,17 @@
      */
     private val isLoadingNewCalendarEntries = AtomicBoolean(false)
 
+    /**
+     * True after any request of loadCalendarAppointments has failed. While it is set, the scroll
+     * listener requests no further pages, so a fling that goes on after an error does not repeat
+     * the failing request and its error dialog.
+     *
+     * It is reset when the user starts a new drag, when the list is scrolled away from its end,
+     * when a request succeeds and when a new list view is set up. Only the scroll listener reads
+     * it; the initial and reloadList loads always run.
+     */
+    private var isScrollPagingPaused = false
+
     override val currentAddressableHeaderFunction: AddressableHeaderFunction
         get() = AddressableHeaderFunction.CALENDAR
 
@@ -86,8 +99,19 @@
         // back.
         rootIncLoading.init(contentAdapter, this, R.string.error_message_load_favorites_empty)
         rootIncLoading.hideListItemClickAnimation()
+        // A failure shown in an earlier view must not hold back paging in the new one.
+        isScrollPagingPaused = false
         rootIncLoading.findViewById<RecyclerView>(R.id.rvIncLoading)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is a deliberate action, so it may try again after a failed request.
+                // A fling that is still settling does not pass through this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollPagingPaused = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
@@ -95,15 +119,22 @@
                 val totalItemCount = linearLayout.itemCount
                 // Load more entries once the last 10 items come into view
                 val matchCount = 10
-                // Example: with 50 items and matchCount 10, seeing position 40 or later triggers a
-                // load; with fewer than 10 items the threshold is negative, so any scroll
+                // Example: with 50 items and matchCount 10, seeing position 40 or later counts as
+                // near the end; with fewer than 10 items the threshold is negative, so any scroll
                 // qualifies.
-                if (linearLayout.findLastVisibleItemPosition() >= totalItemCount - matchCount) {
-                    // Only the caller that flips false to true starts a request; the rest are
-                    // ignored until a callback resets the flag.
-                    if (isLoadingNewCalendarEntries.compareAndSet(false, true)) {
-                        loadCalendarAppointments(false)
-                    }
+                val isNearEnd = linearLayout.findLastVisibleItemPosition() >= totalItemCount - matchCount
+                if (!isNearEnd) {
+                    // Coming back to the end later counts as a new attempt. This also covers
+                    // scrolling without a drag, for example by mouse wheel or accessibility
+                    // services.
+                    isScrollPagingPaused = false
+                    return
+                }
+                // Only the caller that flips false to true starts a request; the rest are
+                // ignored until a callback resets the flag. The pause is checked first, so the
+                // flag is never taken without a request that clears it again.
+                if (!isScrollPagingPaused && isLoadingNewCalendarEntries.compareAndSet(false, true)) {
+                    loadCalendarAppointments(false)
                 }
             }
 
@@ -146,18 +177,23 @@
         compositeDisposable.addAll(
             viewModel.fetchCalendarAppointments(requireContext(), initialRefresh)
                 .subscribe(Action {
-                    // Finished
+                    // Finished; loading works (again), so scrolling may request pages
+                    isScrollPagingPaused = false
                     rootIncLoading?.loadingFinished(false)
                     // Clearing the flag here lets the next scroll near the end request another
                     // page.
                     isLoadingNewCalendarEntries.set(false)
                 }, Consumer { throwable ->
+                    // Set before the error is shown, because the initial and reloadList loads do
+                    // not hold isLoadingNewCalendarEntries and a layout change could otherwise
+                    // trigger the next request.
+                    isScrollPagingPaused = true
                     Log.e(TAG, "fetchCalendarAppointments()::Failed: ${throwable.asRetrofitException()}")
                     val errorMessage = requireActivity().getString(R.string.error_message_load_calendar_appointments)
                     rootIncLoading?.loadingFinishedWithError(errorMessage)
                     messageListener.showRetrofitErrorDialog(throwable.asRetrofitException(), errorMessage)
-                    // Also cleared on error; otherwise scroll paging would stay blocked after one
-                    // failed request.
+                    // Also cleared on error, so that scroll paging can start again as soon as
+                    // isScrollPagingPaused is reset.
                     isLoadingNewCalendarEntries.set(false)
                 }))
 
